When a cataloged error wraps another exception, the DebugInfo attached to its statuses lists only the frames of the direct cause. Any exception nested deeper is dropped entirely: its type, its message and where it was thrown. Wrappers are often thin, and the nested exception usually holds the actual failure, so the debug payload tends to show where an exception was wrapped rather than what went wrong.

The stack entries should cover the whole cause chain, laid out like a printed Java stack trace. Frames shared with the enclosing throwable should be folded, not repeated. A cyclic or very long chain must not inflate or break status conversion. Errors whose cause has no cause of its own should keep exactly the entries they get today.

Both status conversions share `addDetails`, and that method always calls `makeDebugInfo`. That method sets the detail from the problem code name and the optional debug message. If `getCause()` is non-null, it then streams `getCause().getStackTrace()` into the stack entries, one `StackTraceElement.toString()` per frame. Nothing looks past that first throwable. `getCause().getCause()` and everything below it never reach the status.

That is a real gap for this class. Constructors take a `Throwable cause`, and the usual pattern is to catch something low-level, wrap it, and hand the wrapper over. In that pattern the direct cause's trace often just ends in the catch block that did the wrapping. The interesting exception sits one or two levels further down, and its class name and message appear nowhere in the payload, because the current code does not even emit a header line for the direct cause.

I want the stack entries to describe the chain the way `Throwable.printStackTrace()` does, since that is the format people already read fluently. I do not want to literally print the stack trace into a writer and split the lines. That output starts with the direct cause's own `toString()` line and prefixes every frame with a tab and "at ". Every existing error with a simple, single-level cause would then get different entries than today. I want that case to be byte-for-byte unchanged, so the direct cause's frames keep coming first, each as plain `StackTraceElement.toString()`, exactly as the current stream produces them.

Each nested cause then contributes three things. The first is a header entry made of a "Caused by: " prefix and the throwable's `toString()`, which carries both class name and message. Next come its frames that differ from those of the throwable enclosing it. Last, if any frames were shared, an entry of the form "... n more". The folding matters because causes normally share the bottom of their stacks with whatever wrapped them (the same request handling, the same executor). Without it, a three-level chain would repeat the same few dozen outer frames three times in a payload that goes back over the wire.

Counting the shared frames works like the JDK does it. I walk both traces from the last element backwards while the elements are equal, and the number of steps taken is the count. `StackTraceElement.equals` compares declaring class, method, file and line, which is the right notion of "same frame". After rendering a cause, its trace becomes the enclosing trace for the next one, so each level folds against its immediate parent rather than against the top.

Two hazards come with walking a chain. A `getCause()` override can build a cycle: `initCause` rejects self-causation, but it does not guard against longer loops in custom types. An unbounded walk would spin forever inside status conversion, which runs on the error path and must never fail or hang. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` is deliberate, since exception types are free to override `equals`. When a throwable repeats, I emit one "[CIRCULAR REFERENCE: ...]" entry, in the JDK's wording, and stop.

The other hazard is plain length. Even with folding, a pathological chain of many wrappers would bloat the DebugInfo. I cap the number of rendered throwables, counting the direct cause as the first, with a package-private `MAX_DEBUG_CAUSE_DEPTH` of 8. When the cap is hit, I emit a "... cause chain truncated after 8 causes" entry so a reader knows the list is incomplete rather than finished. The cap only bounds the chain, not the direct cause's own frames, so the single-cause output stays identical however deep that trace is.

I also considered Guava's causal-chain helper, since the file already depends on Guava for `ImmutableList`. It returns only the throwables, so the folding and formatting would still be hand-written. More importantly, it probably throws when it detects a loop. An exception escaping from the middle of building an error status is exactly what I want to avoid, so a small explicit loop with its own cycle handling is safer and no longer.

The walk starts from `getCause()`, as the current code does, and not from this exception itself. The existing comment says explicitly that the entries come from the cause rather than from this exception's own trace. I keep that, and only change the comment's wording from "the cause's trace" to "the cause chain". This exception's own frames would mostly point at the catalog subclass construction site and add little.

Concretely, take a direct cause with frames a, b, c whose own cause is an `IOException` with message "disk" and frames x, y, b, c. Today the stack entries are a, b, c. Afterwards they are a, b, c, then "Caused by: java.io.IOException: disk", then x, y, then "... 2 more". The comparison from the bottom matches c with c and b with b, then stops at y versus a. So two frames are shared and two are unique.

A second example: a direct cause with frames a, b and no nested cause yields a, b both before and after. The loop body never runs because `firstCause.getCause()` is null. That is the property that keeps every existing status unchanged for the common single-wrapper case. The detail string, the ErrorInfo, the problem-info payload and the order of details in `addDetails` are all untouched.

Edge cases worth handling without special code: a throwable created with stack traces disabled returns an empty array. It then gets just its header and no "more" line, because the shared count is zero. A nested cause whose trace is entirely shared with its parent gets a header followed directly by "... n more", which is still informative because of the header. The header relies on `toString()`, so a throwable with a null message shows only its class name, as the JDK does.

The work lives in two new private static helpers, one that renders the chain and one that counts shared frames, plus a thin change in `makeDebugInfo` to call the first. Three imports are needed for the identity set: `Collections`, `IdentityHashMap` and `Set`. `Arrays` stays in use for streaming the first trace. I also extend the file header and the javadoc of the `cause` field and of `makeDebugInfo`, so the documented payload matches what is produced. The prefix and the depth cap are package-private constants next to `LEGACY_APP_ERROR_SPACE`, so tests in the same package can refer to them instead of repeating literals.

Tests should pin down several things. A single-level cause produces exactly its frame strings and nothing else. A two-level chain with shared bottom frames produces the header, the unique frames and the correct "... n more" count. A chain whose `getCause()` loops back produces one circular-reference entry and terminates. A chain longer than the cap stops after eight rendered throwables and ends with the truncation entry. An error with no cause at all still has no stack entries. Both `toCanonicalStatus` and `toLegacyStatusErrorCode` with `addDetails` set should carry the same DebugInfo, since they share the path.

@@ -5,7 +5,8 @@
  * the superclass, taking it from the canonical code when none is given. `toLegacyStatusErrorCode`
  * and `toCanonicalStatus` each build a bare status. When `addDetails` is true, both pass it
  * through the shared `addDetails`, which attaches ErrorInfo, DebugInfo and problem-info payloads,
- * plus Help when present.
+ * plus Help when present. The DebugInfo stack entries render the whole cause chain in the layout
+ * of a printed Java stack trace, with frames shared between causes folded and the chain bounded.
  */
 package com.google.cloud.datastore.core.exception.catalog;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,15 @@
    */
   static final Status.ErrorSpace LEGACY_APP_ERROR_SPACE =
       RpcStatusFactory.createApplicationError(1, "").getErrorSpace();
+
+  /**
+   * Upper bound on how many throwables of the cause chain are rendered into the DebugInfo stack
+   * entries, counting the direct cause as the first.
+   */
+  static final int MAX_DEBUG_CAUSE_DEPTH = 8;
+
+  /** Starts the DebugInfo stack entry that introduces a nested cause. */
+  static final String CAUSED_BY_PREFIX = "Caused by: ";
 
   // Marked protected but should not be accessed outside a subclass. Instead
   // implement methods like
@@ -53,6 +66,9 @@
    * Copied into the ErrorInfo metadata, so subclasses put their structured values here.
    */
   protected final Map<String, String> details;
+  /**
+   * Its stack trace, and those of the causes nested in it, fill the DebugInfo stack entries.
+   */
   @Nullable protected final Throwable cause;
   /**
    * When non-null, attached as the last status detail.
@@ -204,6 +220,10 @@
 
   /**
    * The detail is the problem code name alone, or the name followed by ": " and the debug message.
+   *
+   * <p>The stack entries start with the direct cause's frames, followed by every nested cause as
+   * a "Caused by: " header, its own frames and a "... n more" entry for frames it shares with the
+   * throwable enclosing it.
    */
   private Message makeDebugInfo() {
     DebugInfo.Builder builder =
@@ -213,12 +233,9 @@
                     ? problemCode.name()
                     : problemCode.name() + ": " + debugMessage);
 
-    // The stack entries come from the cause's trace, not from this exception's own trace.
+    // The stack entries come from the cause chain, not from this exception's own trace.
     if (getCause() != null) {
-      builder.addAllStackEntries(
-          Arrays.stream(getCause().getStackTrace())
-              .map(StackTraceElement::toString)
-              .collect(ImmutableList.toImmutableList()));
+      builder.addAllStackEntries(describeCauseChain(getCause()));
     }
 
     return builder.build();
@@ -230,4 +247,64 @@
   private Message makeProblemInfo() {
     return ProblemInfoPayload.newBuilder().setProblemCode(problemCode.getNumber()).build();
   }
+
+  /**
+   * Renders {@code firstCause} and the causes nested in it as stack entries. The frames of
+   * {@code firstCause} come first, each as {@link StackTraceElement#toString()}. Every nested cause
+   * then adds a {@link #CAUSED_BY_PREFIX} header, its frames not shared with the throwable that
+   * encloses it, and a "... n more" entry counting the shared ones, as a printed stack trace does.
+   * The walk ends at a cycle or once {@link #MAX_DEBUG_CAUSE_DEPTH} throwables are rendered, and
+   * leaves an entry that says which of the two happened.
+   */
+  private static ImmutableList<String> describeCauseChain(Throwable firstCause) {
+    ImmutableList.Builder<String> entries = ImmutableList.builder();
+    StackTraceElement[] enclosingTrace = firstCause.getStackTrace();
+    Arrays.stream(enclosingTrace).map(StackTraceElement::toString).forEach(entries::add);
+
+    // Identity, not equals, so that exception types overriding equals cannot hide a cycle.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(firstCause);
+    int rendered = 1;
+    for (Throwable current = firstCause.getCause();
+        current != null;
+        current = current.getCause()) {
+      if (!seen.add(current)) {
+        entries.add("[CIRCULAR REFERENCE: " + current + "]");
+        break;
+      }
+      if (rendered >= MAX_DEBUG_CAUSE_DEPTH) {
+        entries.add("... cause chain truncated after " + rendered + " causes");
+        break;
+      }
+      StackTraceElement[] trace = current.getStackTrace();
+      int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+      entries.add(CAUSED_BY_PREFIX + current);
+      for (int i = 0; i < trace.length - framesInCommon; i++) {
+        entries.add(trace[i].toString());
+      }
+      if (framesInCommon > 0) {
+        entries.add("... " + framesInCommon + " more");
+      }
+      enclosingTrace = trace;
+      rendered++;
+    }
+    return entries.build();
+  }
+
+  /**
+   * Counts the frames at the bottom of {@code trace} that equal the frames at the bottom of
+   * {@code enclosingTrace}, comparing from the outermost frame inwards.
+   */
+  private static int countFramesInCommon(
+      StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+    int traceIndex = trace.length - 1;
+    int enclosingIndex = enclosingTrace.length - 1;
+    while (traceIndex >= 0
+        && enclosingIndex >= 0
+        && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+      traceIndex--;
+      enclosingIndex--;
+    }
+    return trace.length - 1 - traceIndex;
+  }
 }
